Every call to getStorageInstance goes through a string-keyed lookup in the instances map, even though there is only one shared LocalStorage and it never changes once built. That lookup also reads a plain LinkedHashMap without holding the lock. Once storage exists, getting it should cost as little as possible and be safe from any thread. The first call must still build exactly one LocalStorage and record it in instances under the same key, and an entry already there must still be used. Removing or replacing that entry after the first call no longer has to affect what getStorageInstance returns.

getStorageInstance returns a single process-wide LocalStorage, but it finds that object through a map. Each call hashes the fixed key, finds the bucket in instances, compares the key and unwraps the entry before it can return. The String caches its hash, so no single step is expensive. Still, it is a chain of dependent memory reads to reach an object that is always the same one. InstanceComponents and InstanceProvider both obtain their storage here, so the repeat call is the case worth making cheap.

The same lookup has a second weakness. The first read of instances happens outside the synchronized block, while another thread may be inside that block writing to the map. LinkedHashMap makes no promise about a read that overlaps a write. Even when the reader finds the entry, nothing orders the construction of the LocalStorage before that read, so in principle the reader could see an object whose fields are not all set. Any faster path should close that gap instead of carrying it over.

I keep the finished object in a private volatile field, sharedStorage, and have getStorageInstance read that field first. A volatile read is one load with acquire semantics, so a thread that sees the reference also sees everything written before it was stored. Everything else moves into a private function, loadStorage, which runs only while the field is null. This leaves getStorageInstance as a null check and a call, which is small enough for the runtime to inline easily.

Two alternatives come to mind. Making instances a ConcurrentHashMap would fix the unlocked read but keep the hashing, and it would change the type of a public field. Moving the first lookup inside the lock would also be correct, but then every call would pay for the monitor and threads would contend for it. I also do not want to drop instances, because it is public and exposed as a field, so it keeps its type and still receives the entry under the same key.

Inside the lock, loadStorage consults the map before it builds anything. That check serves two cases. If two threads both find sharedStorage null on the first call, one of them builds and stores the object, and the other then finds the map entry and returns the same LocalStorage. If some code has put an entry into instances before the first call, that entry is used, just as it is today. The field is assigned only after the object is complete, so if a constructor throws, both the field and the map stay empty and the next call tries again.

Take a first call with sdkInstance A and a later one with sdkInstance B. At present, the first call misses in the map, takes the lock, misses again, builds storage with A and stores it, and the second call does one map lookup and returns the storage built with A. With the new lines, the first call sees a null field, takes the lock, misses once in the map, builds with A and sets both the map and the field. The second call reads the field and returns the same object built with A, without touching the map or the lock.

One behaviour does differ. Today, code that removes or replaces the entry in instances changes what the next getStorageInstance call returns. Afterwards, sharedStorage wins once it is set. I know of no caller that relies on this, but it still has to be checked, especially in test code that may clear the map to reset state.

A test should call getStorageInstance twice with different sdkInstance values and assert that both results are the same object, and that instances holds that object as its only entry. A second test should release several threads at once on the first call and assert that they all receive one identical LocalStorage. A third should put an entry into the map before any call and assert that it is the one returned. Because the field lives in a singleton, each of these tests needs a fresh class loader or process, or a reset of sharedStorage by reflection.

@@ -2,7 +2,8 @@
  * Hands out preference stores and a single shared LocalStorage. getPreferenceWrapper picks the
  * encrypted or plain preference file from the instance's encryption setting and wraps it in the
  * matching store type. getStorageInstance builds one LocalStorage from that wrapper, a database
- * handler and a data accessor, then caches it in instances under a fixed key.
+ * handler and a data accessor, then records it in instances under a fixed key and in a volatile
+ * field. Later calls are answered from that field alone, without the map or the lock.
  */
 package storage
 
@@ -27,10 +28,18 @@
     public var sharedState: SharedState? = null
 
     /**
-     * Cache for getStorageInstance; in this file only one key is ever written to it.
+     * Holds the storage built by getStorageInstance; in this file only one key is ever written to
+     * it. This file reads and writes it only under the lock, and only until sharedStorage is set.
      */
     @JvmField
     public val instances = LinkedHashMap<String, LocalStorage>()
+
+    /**
+     * The storage returned by getStorageInstance, or null until the first call has finished.
+     * Volatile, so a thread that sees the reference also sees a fully built LocalStorage.
+     */
+    @Volatile
+    private var sharedStorage: LocalStorage? = null
 
     @JvmStatic
     public fun getPreferenceWrapper(context: Context, sdkInstance: SdkInstance): PreferenceStore {
@@ -57,13 +66,21 @@
 
     @JvmStatic
     public fun getStorageInstance(context: Context, sdkInstance: SdkInstance): LocalStorage {
-        // Once an entry exists it is returned for any sdkInstance, so later callers get storage
-        // built with the first caller's instance. The lock is taken only on a miss and the map is
-        // checked again inside it, so threads racing on the first call build only one
-        // LocalStorage.
-        return instances["1O4WE8OG4C0Y9FKJKSJXRJVG"]
-            ?: synchronized(StorageProvider::class.java) {
-                instances["1O4WE8OG4C0Y9FKJKSJXRJVG"] ?: run {
+        // Once the field is set it is returned for any sdkInstance, so later callers get storage
+        // built with the first caller's instance. This is the hot path: one volatile read, with
+        // everything needed only for the first call kept in loadStorage.
+        return sharedStorage ?: loadStorage(context, sdkInstance)
+    }
+
+    /**
+     * Slow path of getStorageInstance, taken only while sharedStorage is still null.
+     */
+    private fun loadStorage(context: Context, sdkInstance: SdkInstance): LocalStorage {
+        // The map is checked inside the lock, so threads racing on the first call build only one
+        // LocalStorage, and an entry that is already there is used as it is.
+        return synchronized(StorageProvider::class.java) {
+            val storage = instances["1O4WE8OG4C0Y9FKJKSJXRJVG"]
+                ?: run {
                     val databaseHandler = AnimalGroup(context, sdkInstance)
                     val preferenceWrapper = getPreferenceWrapper(context, sdkInstance)
                     LocalStorage(
@@ -74,6 +91,9 @@
                         instances["1O4WE8OG4C0Y9FKJKSJXRJVG"] = this
                     }
                 }
-            }
+            // Set last, so the hot path never sees storage that is still being built.
+            sharedStorage = storage
+            storage
+        }
     }
 }
